Colonised wood chips can only be made to fruit by waiting for random ticks. Only about one in eight of those even tries to fruit, so a player who has inoculated a bed has no way to speed it up. Other growing things in the game respond to bone meal, and mushroom beds should too. Bone meal on colonised chips should have a fair chance of popping a cap right away, under the same temperature, season and light rules as natural fruiting. Sterile chips, chips with something above them, and a disabled species should not take bone meal at all.

Right now the block fruits only from `randomTick`. That method returns early when `PlantationsConfig.isPlantEnabled(Species.CYANESCENS.plant())` is false. Otherwise it calls `spread` on every tick and calls `fruit` only when `random.nextInt(8) == 0`. `fruit` does the real gating. It needs the block above to be empty, the biome base temperature to be at most `MAX_FRUITING_TEMPERATURE` (0.7), `Seasons.mushroomSeason` to be true, and either a raw brightness above of 12 or less or rain. Nothing else in the block calls `fruit`, so a player cannot influence when a bed fruits. The usual way a player nudges growth is bone meal, and the block doesn't respond to it.

The natural hook is vanilla's `BonemealableBlock` interface. Bone meal items and dispensers already drive it. I'll make `WoodChipsBlock` implement it and route the bone meal effect through the existing public `fruit(level, pos)`. Then bone meal can never produce a cap that a random tick couldn't also produce. The temperature, season and light rules stay in exactly one place.

There are other options. I could add a branch in `useItemOn` that checks for bone meal by hand. That would duplicate what the interface already gives us, including dispenser support and the standard consume-and-particles behaviour, and it would grow a method that is meant for inoculating chips with spawn jars. I could also have bone meal run `spread`. But the player-visible payoff of a bed is the cap, and spreading already happens on every random tick, so fruiting is the slower step worth accelerating.

The interface needs three methods. `isValidBonemealTarget` decides whether the item gets used at all. It will be true only for colonised chips, with the species enabled, and with `level.isEmptyBlock(pos.above())`. That last check mirrors the first condition in `fruit` and can be made from a `LevelReader`. The temperature, rain and season checks need a full `Level`, so they stay inside `fruit`. `isBonemealSuccess` rolls `random.nextFloat()` against a new `BONEMEAL_FRUIT_CHANCE` of 0.5. `performBonemeal` simply calls `fruit`. For the open-space check this means that bone meal on a bed already wearing a cap, or on sterile chips, isn't consumed. For the other checks it means bone meal is spent and nothing pops, the same as a failed roll. A warm biome, wrong season or bright dry spot therefore eats bone meal. That matches vanilla saplings that fail their roll, and I'll say so in the method's comment.

The config check now appears in two spots, `randomTick` and `isValidBonemealTarget`. I'll pull it into a small private static `isSpeciesEnabled()` so both read the same condition, and keep the existing comment in `randomTick`. `isValidBonemealTarget` also runs on the client when the item is used. That means `PlantationsConfig.isPlantEnabled` has to be readable there. It probably is, since it is a plain static lookup, but that still has to be checked. If it turns out to be server-only, the worst case is a client-side swing or particles with no server effect.

Sterile chips deserve a moment's thought. They stay non-ticking via `isRandomlyTicking`, and `isValidBonemealTarget` returns false for them, so bone meal does nothing to them. In particular it does not count as inoculation. The only way to colonise chips stays the grain spawn jar in `useItemOn`, or spreading from a neighbour.

Here is an example with the current lines. A colonised bed in a cold biome at night, in mushroom season, with air above, gets right-clicked with bone meal. Nothing happens, because the block isn't bonemealable. Under the new lines `isValidBonemealTarget` returns true, because `COLONIZED` is true, the species is enabled and above is empty. Suppose the roll gives 0.3. That is below 0.5, so `performBonemeal` calls `fruit`. Temperature is at most 0.7, it is mushroom season and the light above is at most 12, so a `CYANESCENS` cap at `AGE` 0 is set above and matures through `MushroomBlock`'s own random ticks. If the roll gives 0.8, the bone meal is spent and the bed is unchanged. Now take the same bed in a desert-warm biome. Bone meal is still valid and still consumed, but `fruit` returns false at the temperature check, so no cap appears.

Callers elsewhere keep working. `COLONIZED`, `spread`, `fruit` and `MAX_FRUITING_TEMPERATURE` keep their names and behaviour. The block state definition is unchanged, so the datagen model selection on `COLONIZED` and the stored block states are untouched. `MushroomBlock` checks the substrate with `instanceof WoodChipsBlock`, and that still holds. Implementing an extra interface doesn't affect it.

The class Javadoc describes how chips behave, so it gains a bullet for bone meal. The `fruit` Javadoc gains a sentence saying random ticks and bone meal share its conditions, so a later tweak there is understood to affect both paths.

A game test should pin down several things. Bone meal on sterile chips is rejected: `isValidBonemealTarget` is false and `COLONIZED` stays false. Bone meal on colonised chips with a block above is rejected too. Calling `performBonemeal` directly on colonised chips in a cold, dark, in-season spot places a `CYANESCENS` block above with `AGE` 0. Calling it in a warm biome leaves the space above empty. The chance roll itself is best bypassed by calling `performBonemeal` directly rather than through the item, so the test isn't flaky.

@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,15 +35,20 @@
  *       wood chips. On random ticks it spreads to neighbouring wood chips and sometimes fruits
  *       {@link Species#CYANESCENS} on top, if the biome isn't too warm, it's mushroom season and
  *       the spot is dark enough or it rains.</li>
+ *   <li><b>Bone meal</b> → on colonised chips with free space above, it may fruit a cap right away,
+ *       under the same conditions as a random tick.</li>
  * </ul>
  * Colonised-ness rides the {@link #COLONIZED} block state.
  */
-public class WoodChipsBlock extends Block {
+public class WoodChipsBlock extends Block implements BonemealableBlock {
     public static final MapCodec<WoodChipsBlock> CODEC = simpleCodec(WoodChipsBlock::new);
     public static final BooleanProperty COLONIZED = BooleanProperty.create("colonized");
 
     /** Above this base temperature we don't fruit. */
     public static final float MAX_FRUITING_TEMPERATURE = 0.7f;
+
+    /** Chance that one use of bone meal on colonised chips attempts to fruit. */
+    public static final float BONEMEAL_FRUIT_CHANCE = 0.5f;
 
     public WoodChipsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +75,7 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Nothing spreads or fruits while the species growing here is disabled.
-        if (!PlantationsConfig.isPlantEnabled(Species.CYANESCENS.plant())) {
+        if (!isSpeciesEnabled()) {
             return;
         }
         // Spreading runs on every random tick, fruiting on only about one in eight.
@@ -104,6 +111,34 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** Whether the species that colonised chips fruit is enabled in the config. */
+    private static boolean isSpeciesEnabled() {
+        return PlantationsConfig.isPlantEnabled(Species.CYANESCENS.plant());
+    }
+
+    /**
+     * Bone meal only applies to colonised chips with free space above while the species is
+     * enabled, so it isn't spent on sterile chips or on a bed already wearing a cap.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(COLONIZED) && isSpeciesEnabled() && level.isEmptyBlock(pos.above());
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_FRUIT_CHANCE;
+    }
+
+    /**
+     * Try to fruit right away. Temperature, season and light still apply, so bone meal can be
+     * spent without a cap popping, just like a failed roll.
+     */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        fruit(level, pos);
+    }
+
     /** Colonise a random neighbouring block of these wood chips if it is still sterile. */
     public void spread(Level level, BlockPos pos, RandomSource random) {
         // Each tick tries one of the six directions, up and down included. A target that isn't
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Try to fruit a young block of {@link Species#CYANESCENS} on this block.
+     * Try to fruit a young block of {@link Species#CYANESCENS} on this block. Random ticks and
+     * bone meal both go through here, so they share every condition below.
      *
      * @return true if a cap popped.
      */
